In ChatSessionSync, saveSessions decides the same things several times over. The pat_/doc_ choice is written out separately for the peer id and the conversation sender, the two message branches differ only in the sender, and the photo size parsing and the two bulk inserts add further repeated or bulky code to an already deep loop. A change to one copy can easily miss another, leaving messages and conversations that disagree. Please have each rule stated once and make the method easier to read. The stored rows, their order, the failure on a malformed photo size and the existing callers must stay exactly as they are.

The method turns a server array into three kinds of stored data: a vcard per session, a row per message and a preview row per conversation. The ids in those rows have to agree, because a conversation is presumably matched to its messages through the peer id. Today that agreement rests on several expressions that happen to produce the same strings, not on one value that all of them use.

The prefix is the clearest case. sessionHKIdForStoreMsg is built with one ternary on sessionType, and the conversation row then tests sessionType again to prepend pat_ or doc_ to the same sessionHKID. The vcard line has a third test of sessionType, choosing type 2 or 1. The doctor's own id, doc_ plus user.hkId, is spelled out once for the message sender and once more for the conversation sender.

The message construction is the second case. Both branches on isFromMe call the ChatMessage constructor with the same long argument list, and the only difference is the fourth argument: the doctor's own id for a sent message, sessionHKIdForStoreMsg for a received one. Anyone who adds a field to that call has to edit two very wide lines and compare them by eye. The branch is really a choice of sender, so I want the code to say that.

I settle the values that cannot vary within a call before the loop starts: whether this is a patient session, the prefix, the vcard type and the doctor's prefixed id. The two prefixes become private constants, since doc_ serves both the session prefix and the doctor's own id. Inside the loop only the sender remains to be chosen, once per message, and both the message row and the conversation row take that same variable.

Take sessionType 1, sessionHKID 123 and a doctor whose hkId is 9. For a received message, the present lines give pat_123 as peer and sender of the message, and the conversation line recomputes pat_123 as its sender. For a sent one, both rows get doc_9 as sender while the peer remains pat_123. Under the new lines sessionPrefix is pat_ and ownHKId is doc_9, so senderHKId is pat_123 in the first case and doc_9 in the second, and both rows receive exactly those strings. The vcard type is 2 either way.

With sessionType 2 the same session gives doc_123 as peer and vcard type 1, before and after. SessionDataFunc passes 2 for the doctors' array and 1 for the patients' array, so both paths are in real use. Any value other than 1 has always meant the doctor side, and a single comparison with 1 keeps that. I leave the int parameter alone instead of introducing an enum, because the signature is used from another class and the aim here is only to tidy the inside of the method.

The photo size parsing is not duplicated, but it puts two mutable variables, an array and a condition into the deepest part of the loop. Moving it to a small helper returning width and height leaves one line there. The null test on the result of split goes away because String.split never returns null. I keep Integer.valueOf and the order of the two conversions, so nothing about the parsing itself shifts.

The edge cases of that parsing matter. With 640,480 the present lines set width 640 and height 480, and the helper returns those same two numbers. An empty string or 640 alone has fewer than two parts and gives 0 and 0. The text 640, with a trailing comma also gives zeros, since split drops trailing empty parts. A value such as 640,abc throws NumberFormatException now and must go on doing so; I am not making it lenient, because that would change which data is stored.

The timing of that exception also has to hold. The helper is called inside the loop, before the message is added, and both bulk inserts come after the loop. A bad size therefore still leaves the method with neither table written, while vcards already saved for that session and earlier ones stay saved. The comment describing this moves along with the parsing, so the warning sits beside the code that throws.

The two closing blocks are the same steps with a different table name and list: check for rows, call insertAll, clear the list. A helper taking the table name and the list covers both. The null checks there can never fail, as both lists are created at the top of the block. I call it for conversation first and chat_msg second, matching the comment above them, and I keep the clear after the insert so the lists are treated as before.

One small shift is worth noting: user.hkId is now read as soon as the array is non-empty, where earlier the first read came at the vcard line. That matters only for a null user combined with an array whose elements are all skipped. The user comes from the logged-in session, so this is probably impossible in practice, though I would check the caller once. I considered extracting the whole message row into its own method too, but it would need a long parameter list and save little.

A test should pin the stored values, not the structure. I would feed one patient session and one doctor session, each with a sent and a received message, and check the peer, sender and vcard type in every row, including that the conversation sender equals the last message's sender. A second case should cover 640,480, an empty size and 640,abc, the last expecting the exception and no bulk insert. An empty array should write nothing, and conversations should reach the database before messages.

@@ -33,6 +33,10 @@
  * 聊天消息同步的相关类
  */
 public class ChatSessionSync {
+	// Prefixes that turn a bare HKID into the peer or sender id stored with a chat.
+	private static final String PATIENT_PREFIX = "pat_";
+	private static final String DOCTOR_PREFIX = "doc_";
+
 	BaseActivity activity;
 
 	public ChatSessionSync(BaseActivity activity) {
@@ -72,6 +76,11 @@
 		if (itemArray != null && itemArray.length() > 0) {
 			List chatMessages = new ArrayList<>();
 			List conversations = new ArrayList<>();
+			// These are the same for every session in the array.
+			final boolean isPatientSession = sessionType == 1;
+			final String sessionPrefix = isPatientSession ? PATIENT_PREFIX : DOCTOR_PREFIX;
+			final int vcardType = isPatientSession ? 2 : 1;
+			final String ownHKId = DOCTOR_PREFIX + user.hkId;
 			for (int i = 0; i < itemArray.length(); i++) {
 				JSONObject chatItemData = itemArray.optJSONObject(i);
 				if (chatItemData == null) {
@@ -86,9 +95,9 @@
 				// Example: sessionHKID 123 with sessionType 1 gives pat_123, the peer id for every
 				// row of this session. The vcard after this line is saved for each session object,
 				// even one without chatData.
-				String sessionHKIdForStoreMsg = sessionType == 1 ? "pat_" + sessionHKID : "doc_" + sessionHKID;
+				String sessionHKIdForStoreMsg = sessionPrefix + sessionHKID;
 				//保存vcard信息
-				VcardDao.saveVcard(new Vcard(user.hkId, sessionHKID, sessionType == 1 ? 2 : 1, sessionID, sessionName, sessionAvatarUrl, sessionGender, 0));
+				VcardDao.saveVcard(new Vcard(user.hkId, sessionHKID, vcardType, sessionID, sessionName, sessionAvatarUrl, sessionGender, 0));
 
 				JSONArray chatData = chatItemData.optJSONArray("chatData");
 				if (chatData != null && chatData.length() > 0) {
@@ -101,31 +110,17 @@
 							String attachment = chatItem.optString("fileDataUrl");
 							String textContent = chatItem.optString("textContent");
 							String photoSize = chatItem.optString("photoSize");
-							int width = 0;
-							int height = 0;
-							// photoSize 640,480 gives width 640 and height 480, and an empty or
-							// single-part value leaves both at 0. A non-numeric part makes
-							// Integer.valueOf throw, which leaves saveSessions before either
-							// insertAll runs.
-							String[] sizeArray = photoSize.split(",");
-							if (sizeArray != null && sizeArray.length > 1) {
-								width = Integer.valueOf(sizeArray[0]);
-								height = Integer.valueOf(sizeArray[1]);
-							}
+							int[] size = parsePhotoSize(photoSize);
 							//create chat message
-							if (isFromMe == 1) {//自己发的消息
-								// Own messages use doc_ plus the doctor's id as sender, while
-								// received ones use the session's prefixed id as both peer and
-								// sender.
-								chatMessages.add(ChatImageLookup.toContentValues(new ChatMessage(user.hkId, timeStamp, sessionHKIdForStoreMsg, "doc_" + user.hkId, isFromMe, msgType, textContent, "", attachment, "", "", "", 0, "", width, height)));
-							} else {//发过来的消息
-								chatMessages.add(ChatImageLookup.toContentValues(new ChatMessage(user.hkId, timeStamp, sessionHKIdForStoreMsg, sessionHKIdForStoreMsg, isFromMe, msgType, textContent, "", attachment, "", "", "", 0, "", width, height)));
-							}
+							// Own messages use doc_ plus the doctor's id as sender, while received
+							// ones use the session's prefixed id as both peer and sender.
+							final String senderHKId = isFromMe == 1 ? ownHKId : sessionHKIdForStoreMsg;
+							chatMessages.add(ChatImageLookup.toContentValues(new ChatMessage(user.hkId, timeStamp, sessionHKIdForStoreMsg, senderHKId, isFromMe, msgType, textContent, "", attachment, "", "", "", 0, "", size[0], size[1])));
 							// Only the last entry sets the conversation preview, and if that entry
 							// is not a JSON object the session gets no conversation row. Messages
 							// of type 3 show [图片] instead of their text.
 							if (j == chatData.length() - 1) {//用最后一条信息来当会话的最新一条消息
-								conversations.add(ConversationDao.toContentValues(new Conversation(user.hkId, sessionHKIdForStoreMsg, isFromMe == 1 ? "doc_" + user.hkId : (sessionType == 1 ? "pat_" : "doc_") + sessionHKID,
+								conversations.add(ConversationDao.toContentValues(new Conversation(user.hkId, sessionHKIdForStoreMsg, senderHKId,
 										msgType == 3 ? "[图片]" : textContent, timeStamp)));
 							}
 						}
@@ -135,15 +130,32 @@
 
 			// All rows are collected first and written in two bulk inserts, conversations before
 			// messages.
-			if (conversations != null && conversations.size() > 0) {
-				DatabaseManager.getInstance().insertAll("conversation", conversations);
-				conversations.clear();
-			}
+			insertRows("conversation", conversations);
+			insertRows("chat_msg", chatMessages);
+		}
+	}
 
-			if (chatMessages != null && chatMessages.size() > 0) {
-				DatabaseManager.getInstance().insertAll("chat_msg", chatMessages);
-				chatMessages.clear();
-			}
+	/**
+	 * Returns width and height. photoSize 640,480 gives 640 and 480, and an empty or single-part
+	 * value gives 0 for both. A non-numeric part makes Integer.valueOf throw, which leaves
+	 * saveSessions before either bulk insert runs.
+	 */
+	private static int[] parsePhotoSize(String photoSize) {
+		String[] sizeArray = photoSize.split(",");
+		if (sizeArray.length > 1) {
+			return new int[]{Integer.valueOf(sizeArray[0]), Integer.valueOf(sizeArray[1])};
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * Writes all rows to the table in one bulk insert and then empties the list. An empty list
+	 * writes nothing.
+	 */
+	private static void insertRows(String table, List rows) {
+		if (rows.size() > 0) {
+			DatabaseManager.getInstance().insertAll(table, rows);
+			rows.clear();
 		}
 	}
 }
